Tapping a sample paper link only hands it to an outside PDF viewer when the link ends in exactly ".pdf". A link ending in ".PDF", or one with a version query or a page fragment after the file name, loads inside the in-app browser instead, where the paper usually cannot be shown. PDF links should be recognised whatever the case of the extension and whether or not a query string or fragment follows. Links that already open externally today must keep doing so, and other pages must keep loading in the app.

The link handling in shouldOverrideUrlLoading decides everything with one test, url.endsWith(".pdf"). When it matches, the link goes out through an ACTION_VIEW intent typed as application/pdf and the method returns true. Otherwise it returns false and the WebView follows the link itself. The comment above the test already admits the gap: the check is case-sensitive and runs over the whole URL string, so "paper.PDF" and "paper.pdf?v=2" both fall through to the WebView.

That matters because a WebView does not render PDFs. A paper served with an upper-case extension, or with a cache-busting query or a "#page=" fragment, ends up as a blank page or a silent download attempt instead of opening in the viewer. The student sees nothing useful. Servers and content tools often produce exactly these forms of URL, so they are not exotic.

My plan is to move the decision into a small static helper, isPdfLink, which the override calls in place of the inline endsWith. The helper first lower-cases the whole URL with Locale.ROOT and checks for a ".pdf" ending. Then it parses the URL with Uri.parse, the same call the override already makes, takes getPath(), and checks whether the lower-cased path ends in ".pdf". Either match counts. Locale.ROOT keeps the lower-casing independent of the device language. A default-locale toLowerCase could behave differently under a Turkish locale, though for these particular letters it would not matter much. This needs an import of java.util.Locale.

Keeping the whole-URL check as well as the path check is deliberate. A path-only check would be the obvious simpler rewrite, but it would change what works today. A link such as "https://host/download.php?file=a.pdf" ends in ".pdf" as a string, so it opens externally now. Its path is "/download.php", so a path-only test would start loading it in the WebView. Checking both gives a strict superset of today's matches. Nothing that opens externally now stops doing so, and the only new external links are the mixed-case and suffixed ones.

Two examples show the difference. For "https://host/papers/maths.PDF" the present test returns false and the page loads in the WebView. With the helper, the lower-cased URL ends in ".pdf", so the intent fires and the method returns true. For "https://host/papers/maths.pdf?v=2#page=3" the present test is false again. With the helper the whole-string check also fails, but getPath() gives "/papers/maths.pdf", which matches, so it too goes to the viewer. A plain page like "https://host/app_nativ/notes.php/4" fails both checks and still returns false, so it stays in the WebView as before.

Some edge cases remain. Uri.parse copes with relative strings, and getPath() can return null for opaque URIs such as "mailto:" links. The helper treats a null path as "not a PDF", so those links keep today's behaviour of being left to the WebView. I also return false for a null url instead of letting toLowerCase throw. The WebView should not pass null here, but a static helper that tests call directly should not crash on it. The intent still carries the original url unchanged, so the viewer receives the query and fragment exactly as tapped. The behaviour when no viewer is installed does not change either: the exception is swallowed and the method returns true.

The comments need to match. The header comment says each link "is judged by its ending", and the class Javadoc says PDF links go to an outside viewer. Both should say that case is ignored and that a query string or fragment does not hide the extension. The inline comment describing the case-sensitive test becomes false and gets replaced with one that lists the forms now accepted.

I make the helper package-private and static so a unit test in the same package can call it without building the activity. A test should check that ".pdf", ".PDF", ".Pdf", ".pdf?v=2" and ".pdf#page=3" all return true. It should check that "download.php?file=a.pdf" still returns true, and that a ".php" page, a "mailto:" link and null return false. The existing Robolectric setup of the activity should still build and load the page with no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one page for the session's standard into a WebView and routes link taps through a
- * WebViewClient. Each tapped link is judged by its ending. PDFs go to another app through
- * ACTION_VIEW, and everything else navigates inside the WebView.
+ * WebViewClient. Each tapped link is judged by its ending, in any letter case, with the path
+ * also checked on its own so that a query string or fragment does not hide the extension.
+ * PDFs go to another app through ACTION_VIEW, and everything else navigates inside the WebView.
  */
 package com.calrimex.studyapp.activity;
 
@@ -19,8 +20,11 @@
 import com.calrimex.studyapp.R;
 import com.calrimex.studyapp.util.SessionManagement;
 
+import java.util.Locale;
+
 /**
- * Shows the sample papers page of the student's standard. PDF links go to an outside viewer;
+ * Shows the sample papers page of the student's standard. PDF links go to an outside viewer,
+ * whatever the case of their extension and whether or not a query string or fragment follows;
  * every other link opens inside the WebView.
  */
 public class SamplePapersActivity extends AppCompatActivity {
@@ -51,9 +55,8 @@
         mywebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The test is case-sensitive and covers the whole URL, so "paper.PDF" or
-                // "paper.pdf?v=2" loads in the WebView instead.
-                if (url.endsWith(".pdf")) {
+                // "paper.PDF", "paper.pdf?v=2" and "paper.pdf#page=3" all count as PDFs.
+                if (isPdfLink(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
                     intent.setDataAndType(uri, "application/pdf");
@@ -72,4 +75,20 @@
         });
         mywebview.loadUrl(url);
     }
+
+    /**
+     * Reports whether a tapped link points at a PDF. The extension is matched in any case,
+     * either at the end of the whole URL or at the end of its path, so a query string or
+     * fragment after the file name does not hide it.
+     */
+    static boolean isPdfLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
